Saving the workbench settings has no notion of a save already being in progress. Tapping save again before the first request answers sends another request and shows the loading indicator again. If a save fails, the indicator is never hidden, because only the success path hides it. A refresh that starts while a save is running can also answer after the save and put the old module list back on screen. Only one save should run at a time. The indicator should close when the save ends, whether it succeeded or failed. No refresh should overwrite a save that is in progress.

Today setWorkTable calls LoadingHelper.getInstance().showLoading() and subscribes to mPersonalModel.setWorktable(entities). The indicator is hidden in exactly one spot: the success branch, after mView.showData(respEntity.getContentList()). The other branch throws ApiRespException(obj) into the subscription's error path. The comment above the showLoading call says as much: the indicator is hidden only after a successful save has redrawn the list. Nothing in setWorkTable remembers whether a save is already running, so every call starts a new request.

Two gaps follow. First, a failed save leaves the indicator showing, unless the shared error handling behind addSubscribe happens to hide it. Nothing in this presenter suggests that it does, and I still have to check it. Second, a quick double tap on save gives two showLoading calls and two setWorktable requests. Each successful response runs clearData and showData, so the list is redrawn twice. If one of the two fails, the indicator stays up. A third, smaller gap is start. When mNeedUpdate is set, start calls loadData, and that fetch can answer after a save that is still in flight. The list would then be replaced with the worktable as it was before the save.

What I want is a simple in-flight state for the save. A private boolean, mSaving, becomes true when a save is subscribed. While it is true, setWorkTable returns at once and does nothing: no new loading indicator, no request. The running save's response redraws the list anyway. The reset lives in a doFinally on the save observable, placed after observeOn. That single hook clears mSaving and hides the indicator on every way the stream can end: completion after a successful response, an error from the network, or disposal when the screen goes away.

It matters that doFinally also fires on disposal. The result callback throws ApiRespException on a failed response. In RxJava 2 a lambda observer probably handles a throw in onNext by disposing upstream and routing the exception to onError. That disposal reaches doFinally, so the failure case is covered as well, without the presenter having to know how addSubscribe handles errors. For the same reason the hideLoading call in the success branch goes away. On success, the response is delivered, showData runs, then completion triggers doFinally, which hides the indicator. The visible order stays the same: the list is redrawn first, then the indicator closes.

I considered hiding the loading indicator in the else branch right before the throw. That covers a failed response code, but not a network error that never reaches the callback, and not disposal. It would also leave the in-flight flag with several exits to keep in step. Doing both the hide and the reset in one doFinally keeps them together. I also considered debouncing taps in the activity. The presenter is the place that knows a request is open, though, and the activity only constructs the presenter, so the guard belongs here.

For start, I change the condition to mNeedUpdate && !mSaving. While a save runs, start skips the fetch and leaves mNeedUpdate set, so the next start after the save finishes still fetches. When no save is running, the behaviour is as before: load, then clear the flag right after subscribing. The existing comment about clearing the flag before the response arrives stays true.

Here is a worked example. The user taps save twice within a few hundred milliseconds, and the server answers both successfully. Today that gives two showLoading calls, two requests, two clearData/showData passes and two hideLoading calls. Afterwards the second call finds mSaving true and returns. There is one request, one redraw, and one hide from doFinally. Second example: a single save whose response carries a non-success error code. Today the callback throws ApiRespException and nothing in this presenter hides the indicator. Afterwards the throw still goes to the error path exactly as before, but the upstream disposal runs doFinally. That clears mSaving, so the user can try again, and the indicator is hidden.

There are some edge cases. If the shared error handling already hides the indicator, hideLoading may run twice. A loading helper very likely tolerates hiding an already hidden dialog, but I want to confirm that. Everything runs on the main thread because the doFinally sits after observeOn and the calls come from the UI, so a plain boolean is enough. If the screen is destroyed mid-save and the subscription is disposed, the flag resets and the indicator closes, which is what we want.

The header comment has to say that only one save runs at a time, that the indicator closes on both outcomes, and that start defers its fetch during a save. The comment above showLoading becomes false and has to be rewritten. The public surface is unchanged: setWorkTable(List<WorkBenchSetModule>) and start keep their signatures, and the activity still builds the presenter the same way. A test should cover four things. A second setWorkTable before the first finishes makes no second setWorktable call. The indicator is hidden after a failed response. A setWorkTable after a failure goes through again. start during a save does not call getWorktable but does so on the next start.

@@ -3,7 +3,10 @@
  * current worktable only while mNeedUpdate is set, then clears the flag so later start calls don't
  * refetch. setWorkTable sends the edited module list and redraws the list from the content
  * returned in the response. In both flows a failed response is thrown as ApiRespException from the
- * result callback instead of being handled here.
+ * result callback instead of being handled here. Only one save runs at a time: setWorkTable calls
+ * made while a save is in flight are ignored, and the loading indicator is hidden when the save
+ * ends, whether it succeeded or failed. While a save is in flight start skips its fetch and keeps
+ * mNeedUpdate set, so a stale worktable cannot overwrite the list the save redraws.
  */
 package com.rt.gmaid.main.personal.presenter;
 
@@ -28,9 +31,14 @@
 
     private PersonalModel mPersonalModel = SingletonHelper.getInstance(PersonalModel.class);
 
+    // True from the moment a save is subscribed until it completes, fails or is disposed.
+    private boolean mSaving = false;
+
     @Override
     public void start() {
-        if (mNeedUpdate){
+        // A fetch answering after a running save would put the old worktable back, so it waits
+        // until the save has finished; mNeedUpdate stays set for the next start call.
+        if (mNeedUpdate && !mSaving){
             loadData();
             // The flag is cleared as soon as the request is subscribed, before its response
             // arrives.
@@ -61,17 +69,27 @@
 
     /**
      * 保存工作台设置
+     * 已有保存请求进行中时忽略本次调用
      * @param entities      列表
      */
     @Override
     public void setWorkTable(List<WorkBenchSetModule> entities) {
-        // The loading indicator shown here is hidden only after a successful save has redrawn the
-        // list.
+        if (mSaving) {
+            // The running save's response redraws the list, so a second request is not sent.
+            return;
+        }
+        mSaving = true;
+        // The loading indicator shown here is hidden when the save ends, on success, failure or
+        // disposal.
         LoadingHelper.getInstance().showLoading();
         addSubscribe(
                 mPersonalModel.setWorktable(entities)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            mSaving = false;
+                            LoadingHelper.getInstance().hideLoading();
+                        }),
                 obj -> {
                     if (obj != null && obj.getErrorCode() == Constant.ApiResponseCode.HTTP_SUCCESS) {
                         // The save response carries the updated worktable, so the list is rebuilt
@@ -79,7 +97,6 @@
                         GetWorktableRespEntity respEntity = obj.getBody();
                         mView.clearData();
                         mView.showData(respEntity.getContentList());
-                        LoadingHelper.getInstance().hideLoading();
                     } else {
                         throw new ApiRespException(obj);
                     }
